On the permission management screen, the location row asks the user to open settings even when the app already holds the location permission and only the device's GPS is off. Tapping it leads to the app details page, where there is nothing left to switch on. In that case the row should take the user to the system's location settings. Otherwise taps should behave as today.

The location status rests on two independent conditions. isLocationEnabled returns true only when the GPS provider is on and ACCESS_FINE_LOCATION is granted, so a false result can mean a missing permission, a switched-off GPS, or both. The click handler ignores that distinction: the location row calls openAppDetailsSettings like the camera, photo and microphone rows. The app details page is where a permission is switched, but the GPS switch is a device setting and does not live there. A user whose only problem is GPS is sent to a page that already shows the permission as granted.

Take permission granted and GPS off. isLocationEnabled gives false, and a tap today opens the app details page, a dead end. With the new handler, hasFineLocationPermission is true and isGpsEnabled is false, so the tap opens ACTION_LOCATION_SOURCE_SETTINGS, where the switch is. Now take permission denied and GPS off. The status is false as well, but the tap still opens the app details page, because the permission is missing. Once it is granted, the next tap leads to the GPS switch, so each tap addresses one remaining obstacle.

To tell the cases apart I split the two halves of isLocationEnabled into isGpsEnabled and hasFineLocationPermission and let the original method combine them in the same order. Its result is the same for every combination, and the status and the click handler cannot drift apart on what counts as GPS on or permission granted. Sending the location row to the system location page every time would be simpler, but it would strand users who have denied the permission. When both conditions already hold, the row keeps opening the app details page, since someone tapping an allowed row probably wants to review or revoke the permission. A coarse-only grant counts as missing permission here, just as it does for the status, so it also leads to the details page.

The location settings page is not guaranteed to exist on every device, and startActivity throws when nothing handles the intent. I catch that and fall back to openAppDetailsSettings, so the worst case is what happens today. I use FLAG_ACTIVITY_NEW_TASK so the page opens as its own task. Since onResume checks each capability again, coming back with GPS on should refresh the status without further work. The comments claiming that all rows share one handler and one destination become false, so they have to change as well.

The screen is started from the settings screen with a plain intent and no extras, and that entry stays as it is. A test should pin the started intent's action for the location row: granted with GPS off gives the location settings action, while denied with GPS off, denied with GPS on, and granted with GPS on all give the app details action. It is also worth checking that the camera row still opens the details page when only GPS is off.

@@ -1,7 +1,8 @@
 /*
  * Shows whether camera, photo storage, microphone and location access can be used, and sends the
- * user to this app's system settings page to change them. onCreate binds the four row and label
- * pairs, styles the toolbar and gives every row the same click handler. onResume then checks each
+ * user to this app's system settings page to change them, or to the system location settings when
+ * only GPS is off. onCreate binds the four row and label pairs, styles the toolbar and sets the
+ * click handler of every row. onResume then checks each
  * capability again and writes an allowed or open-settings label, so coming back from the settings
  * page refreshes the screen. The camera and microphone checks briefly open the hardware itself.
  * The photo and location checks read permissions, and location also needs GPS to be on.
@@ -95,11 +96,12 @@
 	}
 
 	/**
-	 * All four rows open the same app details page, where the user switches the specific
-	 * permission.
+	 * The rows open the app details page, where the user switches the specific permission. Only
+	 * the location row may open the system location settings instead, when GPS is all that is
+	 * missing.
 	 */
 	private void initClickListeners() {
-		locationLayout.setOnClickListener(v -> openAppDetailsSettings());
+		locationLayout.setOnClickListener(v -> openLocationSettings());
 		cameraLayout.setOnClickListener(v -> openAppDetailsSettings());
 		photoLayout.setOnClickListener(v -> openAppDetailsSettings());
 		microphoneLayout.setOnClickListener(v -> openAppDetailsSettings());
@@ -204,10 +206,34 @@
 	private boolean isLocationEnabled() {
 		// Returns true only when the GPS provider is switched on and ACCESS_FINE_LOCATION is
 		// granted. Network-only location, or coarse permission alone, gives false.
+		return isGpsEnabled() && hasFineLocationPermission();
+	}
+
+	// 打开位置信息对应的设置页
+	private void openLocationSettings() {
+		// The app details page cannot switch GPS on, so it is skipped when the permission is
+		// already granted and only GPS is off.
+		if (!hasFineLocationPermission() || isGpsEnabled()) {
+			openAppDetailsSettings();
+			return;
+		}
+		try {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			// A device may have no such page. The app details page is the fallback.
+			openAppDetailsSettings();
+		}
+	}
+
+	private boolean isGpsEnabled() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private boolean hasFineLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
